A page that opens a file input is left waiting when AppWebView has no fileChooserHandler, when a second request replaces the first, or when the view is reloaded, sent back to its first page or destroyed. The page's callback is stored but never answered, so the input can stay dead. Every request should get exactly one answer: an empty one in those cases, with later answers ignored. filePathCallback should be null once its request is answered. Hosts also need a way to cancel a request, and to hand over a picker's activity result, including multiple files, without unpacking it themselves.

When a page opens a file input, showFileChooser receives a ValueCallback and the page waits until that callback gets a value. Today the method stores the callback in filePathCallback and passes it to fileChooserHandler through a safe call. Its own comment says that with no handler set, nothing is shown. What the comment leaves out is that nothing is answered either, so the page keeps waiting for a choice that nobody can make.

The same gap shows up in three other situations. A second request overwrites filePathCallback without telling the first page input that it lost. destroy clears fragmentRef, observer and the handler, but does not touch the callback. reload and the backwards jump in resetWebView both leave the current page behind while its request may still be open. The common cause is that the view holds a raw callback but has no notion of a request that begins and must end.

The platform's convention for "the user chose nothing" is to answer the callback with null, and that is the right answer in all of these cases. The difficulty is doing it safely. filePathCallback is a public var, so a fragment probably reads it and answers it directly, and the handler gets the callback as an argument and may answer it too. If the view simply called onReceiveValue(null) on whatever it had stored, it could answer a callback that someone else had already answered, and WebView probably treats a second answer as an error.

So I want to wrap the page's callback in a small inner class, FileRequest, that is itself a ValueCallback<Array<Uri>>. It forwards the first value it receives, drops its reference to the page's callback, and ignores everything after that. Both filePathCallback and the handler get this wrapper, so it does not matter which of them is used to answer, or whether both are. The types do not change, so existing code that answers through either route still compiles and still reaches the page.

One alternative is to make filePathCallback read-only outside the view and force every answer through a method. That would be tidier, but it could break code that assigns null to the property after answering. Another is to null the field and trust every holder to answer once, which is exactly the assumption that fails today. The wrapper needs no cooperation from anyone.

I also keep the open request in a private fileRequest property instead of relying on filePathCallback alone. If outside code sets filePathCallback to null on a dismissed picker and forgets to answer, the view still knows that a request is open and can close it when the next one arrives. When a FileRequest is answered, it clears both properties, but only if they still point to that same request, so a late answer to an old request cannot wipe out a newer one.

cancelFileChooser answers the open request with null and does nothing when there is none. showFileChooser calls it first, to close any earlier request, and again when there is no handler. Take a page that asks for a file while fileChooserHandler is null. Under the present lines filePathCallback holds the page's callback indefinitely and the page hears nothing. Under the new lines the page receives null straight away and filePathCallback is null again, so the user can tap the input once more. The method is public because a handler whose dialog is dismissed needs the same thing.

In destroy the cancel has to come first, before the handler and the chrome client are detached and well before super.destroy, so that the page is answered while the view is still intact. In reload it comes before super.reload for the same reason. In resetWebView I put it only in the branch where currentIndex is above zero: the branch for a negative index goes through reload and is covered there, and the remaining branch only scrolls, so the page and its request are both still valid. A tab fragment calls both reload and loadOrRetry, so these paths are in ordinary use.

The other half of the need is the successful answer. The view only exposes a raw callback, so a host that launches the picker must turn a result code and an Intent into an array of Uri itself. deliverFileChooserResult takes those two values and answers the open request. It returns true if there was one and false otherwise, so a host can tell whether the result belonged to this view.

FileChooserParams.parseResult looks like the obvious tool for that conversion, but I do not want to depend on it for several files, because a multiple selection arrives in the Intent's clipData and platform versions may differ in whether they read it. pickedFiles therefore reads the clipData items first and falls back to data.data when they yield no Uri. A result code other than RESULT_OK, a null Intent or an Intent without any Uri becomes null, which the page sees as a cancelled choice. A camera capture that writes to a file chosen beforehand often returns no Uri, so a host that supports it should keep answering through filePathCallback, and the doc comment says so.

The mode of the request matters here as well. If the page asked for MODE_OPEN, it expects one file, while some pickers may still return more. FileRequest remembers whether the mode was MODE_OPEN, and then only the first Uri is delivered. For example, a RESULT_OK Intent whose clipData holds Uris A, B and C gives the page all three for MODE_OPEN_MULTIPLE and only A for MODE_OPEN. If fileChooserParams is null I do not trim, because nothing says that the page wanted a single file. Answers given directly through the callback are forwarded untouched.

One limit remains. An activity result carries no link to the request that started it, so if a second request replaces the first while the first picker is still open, deliverFileChooserResult gives that picker's files to the second request. The stored filePathCallback has the same ambiguity today, since it holds only the newest callback. A host that keeps the callback it was handed avoids this, because the old FileRequest then ignores the late answer.

One thing still has to be checked: the value the chrome client returns from onShowFileChooser after it calls this method. It probably reports the request as handled. If it reported otherwise when there is no handler, WebView might try its own fallback after the null answer, and that return value would need to agree with this behaviour.

Tests should use a recording ValueCallback. They should check that a request without a handler receives a single null, that a second request gives null to the first and leaves the second open, and that reload, destroy and a reset from a later history entry each answer an open request once. A further case should answer the same filePathCallback twice and expect one value on the page's side. For deliverFileChooserResult, the cases worth pinning down are a cancelled result, a lone data Uri, three clip items in both modes, and a call with no open request, which returns false.

@@ -3,11 +3,15 @@
  * AppChromeClient to this view at construction. loadOrRetry either starts the first load or, after
  * a failure, calls resetWebView, which rewinds history to its first entry. reload sets the state
  * from the one before it. The companion turns WebView load errors into logged exceptions.
+ * A page's file chooser request is held as a FileRequest, which passes exactly one answer back to
+ * the page: the picked files, or null when the request is cancelled or the page is left.
  */
 package com.cysaria.web.widget
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.util.AttributeSet
 import android.webkit.ValueCallback
@@ -54,7 +58,17 @@
     var forceDark: Boolean = false
     var fragmentRef: TargetWrapper? = null
     var observer: TargetWrapper? = null
+    /**
+     * Answers the open file chooser request; null when no request is open. Only the first answer
+     * reaches the page, and it also sets this back to null.
+     */
     var filePathCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * The request the page is still waiting on. Kept apart from filePathCallback so that a request
+     * is still answered when outside code clears that property without answering.
+     */
+    private var fileRequest: FileRequest? = null
     var fileChooserHandler: ViewStateHolder? = null
 
     val pendingActions = ArrayList<HistoryRemoval>()
@@ -69,11 +83,68 @@
         fileChooserParams: WebChromeClient.FileChooserParams?,
         filePathCallback: ValueCallback<*>?,
     ) {
-        // Keeps the callback for the chooser's result and hands the request to fileChooserHandler;
-        // with no handler set, nothing is shown.
+        // Only one request is open at a time, so an earlier one that is still waiting is cancelled
+        // before the new one takes its place.
+        cancelFileChooser()
+        val singleFile = fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN
         @Suppress("UNCHECKED_CAST")
-        this.filePathCallback = filePathCallback as ValueCallback<Array<Uri>>?
-        fileChooserHandler?.showFileChooser(fileChooserParams, filePathCallback)
+        val request = (filePathCallback as ValueCallback<Array<Uri>>?)?.let { callback ->
+            FileRequest(callback, singleFile)
+        }
+        fileRequest = request
+        this.filePathCallback = request
+
+        val handler = fileChooserHandler
+        if (handler == null) {
+            // Nothing can be shown, so the page is told at once that no file was chosen and its
+            // input stays usable.
+            cancelFileChooser()
+        } else {
+            handler.showFileChooser(fileChooserParams, request)
+        }
+    }
+
+    /**
+     * Tells the page that no file was chosen. Does nothing when no request is open.
+     */
+    fun cancelFileChooser() {
+        fileRequest?.onReceiveValue(null)
+    }
+
+    /**
+     * Answers the open request with the result of a picker activity and returns whether there was
+     * a request to answer. A result without any Uri counts as cancelled, so a camera capture that
+     * writes to a file of its own has to be answered through filePathCallback instead.
+     */
+    fun deliverFileChooserResult(resultCode: Int, data: Intent?): Boolean {
+        val request = fileRequest ?: return false
+        request.onReceiveValue(pickedFiles(resultCode, data, request.singleFile))
+        return true
+    }
+
+    private fun pickedFiles(resultCode: Int, data: Intent?, singleFile: Boolean): Array<Uri>? {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null
+        }
+        // A multiple selection arrives in clipData, a single one usually in data.data.
+        val clip = data.clipData
+        val clipUris = (0 until (clip?.itemCount ?: 0)).mapNotNull { index ->
+            clip?.getItemAt(index)?.uri
+        }
+        val uris = clipUris.ifEmpty { listOfNotNull(data.data) }
+        return when {
+            uris.isEmpty() -> {
+                null
+            }
+
+            singleFile -> {
+                arrayOf(uris.first())
+            }
+
+            else -> {
+                uris.toTypedArray()
+            }
+        }
     }
 
     init {
@@ -106,6 +177,8 @@
     }
 
     override fun destroy() {
+        // Answered first, while the view and its page are still intact.
+        cancelFileChooser()
         // References are cleared and the chrome client detached before super.destroy, so the
         // chrome client no longer points back at this view once teardown runs.
         fragmentRef = null
@@ -128,6 +201,8 @@
             }
 
             history.currentIndex > 0 -> {
+                // The page that asked for a file is about to be left.
+                cancelFileChooser()
                 goingBack = true
                 // Steps back to the first history entry, e.g. currentIndex 3 gives
                 // goBackOrForward(-3); goingBack and navigatingBack flag this jump, and the
@@ -147,6 +222,8 @@
     }
 
     override fun reload() {
+        // The reloaded page has no use for files chosen for the page before it.
+        cancelFileChooser()
         super.reload()
         // A RequestError or Loading state stays Loading, while any other state, such as Visible or
         // None, becomes Visible.
@@ -160,6 +237,29 @@
             }
         }
         stateFlow.value = newState
+    }
+
+    /**
+     * Wraps the page's callback so that it is answered once, whoever answers first: the handler, a
+     * holder of filePathCallback or this view. Later answers are ignored.
+     */
+    private inner class FileRequest(
+        private var callback: ValueCallback<Array<Uri>>?,
+        val singleFile: Boolean,
+    ) : ValueCallback<Array<Uri>> {
+
+        override fun onReceiveValue(value: Array<Uri>?) {
+            val target = callback ?: return
+            callback = null
+            // A newer request may already be open, and it must survive a late answer to this one.
+            if (fileRequest === this) {
+                fileRequest = null
+            }
+            if (filePathCallback === this) {
+                filePathCallback = null
+            }
+            target.onReceiveValue(value)
+        }
     }
 
     companion object {
